Recurring sync jobs keep the network condition they were first scheduled with. If the Wi-Fi-only setting changes while a job's interval stays the same, the schedule call reports the job as already scheduled and the old condition remains, so a user restricted to Wi-Fi can still have syncs on mobile data. Config changes also go unnoticed until something asks for that job again.

Scheduled jobs should follow both the current interval and the current Wi-Fi-only setting, including during the periodic monitoring. Jobs never scheduled, or cancelled, must stay that way. Rescheduling existing jobs once after an upgrade is acceptable.

The decision to reschedule rests on one number today. scheduleTask compares intervalMs with currentIntervalMs, and when they are equal it logs that the task is already scheduled and returns false. Only after that early return does it read the config and turn isWiFiOnlyEnabled into the constraint handed to the builder. So the network constraint is part of what gets scheduled but no part of the question whether to schedule.

The consequence is easy to trace. Take a job with an interval of 3 h, 10,800,000 ms, first scheduled while Wi-Fi-only is off. The builder gets constraint 2 and the preference under the tag becomes 10,800,000. Now Wi-Fi-only is switched on and the same schedule method is called again. The comparison is 10,800,000 against 10,800,000, the method returns false, and the dispatcher still holds the job with constraint 2. It stays so until the interval happens to change or the job is cancelled and scheduled again.

With the constraint remembered beside the interval, the same second call reads a stored constraint of 2, computes 1 from the config, and sees a difference. It schedules again with the same window, 1,080 to 11,880 seconds, but with constraint 1, and stores the pair 10,800,000 and 1. A third call finds both equal and does nothing, so the protection against needless rescheduling is kept.

I could drop the comparison and always reschedule, since the builder already replaces the current job. But every replacement restarts the execution window, and schedule calls made often enough could keep pushing a job out. The check for unchanged settings is there for good reason; it just looks at too little.

For storage I keep the interval exactly where it is, under the plain tag, because installed apps already have values there. The constraint goes under the tag plus a suffix. Packing both into one value would make old stored intervals unreadable or ambiguous. I write the constraint explicitly as a long, because I read it back with getSharedLongPreference and the put helper probably has overloads for other types.

Existing installs have an interval but no constraint. I read the missing value as 0, which matches neither 1 nor 2, so the first check with a config present reschedules the job once and records the truth. That single extra scheduling is the right price: without it I would have to guess which constraint the existing job carries, and a wrong guess would preserve the very problem I am fixing.

A missing config needs care. Today it takes the same branch as Wi-Fi-only being disabled, giving 2, and I keep that for a job that has to be scheduled anyway. But it must not count as a change. Otherwise a Wi-Fi-only job with stored constraint 1 would be loosened to any network just because a schedule call came before the config was there. So the constraint comparison only counts when config is not null.

Long.MAX_VALUE is the other special value. Cancelling stores it, and it is also the default for a missing key, so it means that no job exists. If a job itself ever asks for Long.MAX_VALUE, the present comparison finds them equal and schedules nothing. A bare constraint check would break that, because the stored constraint would be 0 and always differ. I therefore consult the constraint only when the stored interval is something other than Long.MAX_VALUE.

Fixing the comparison alone still leaves a gap in time: somebody has to call a schedule method before the difference is noticed. The monitor loop already runs on a fixed rhythm and asks jobs to run if due, so it is the natural place to bring schedules up to date. Each pass can look at the six tasks and run the same check for those already scheduled. MOCA starts this loop itself, so no caller has to learn anything new.

That pass must not create jobs. User has both a cancel and a schedule call for the CRM sync, and a cancelled job must not come back because a timer fired. Skipping every tag whose stored interval is Long.MAX_VALUE settles it. This also argues for writing the interval before the constraint: if the process dies between the two writes of a cancel, the tag already reads as unscheduled, and if it dies between the two writes of a schedule, the worst case is one more reschedule.

The pass must also hold off while the SDK is not ready. JobProximitySync and JobUploadEvents can return INTERVAL_MS_MOCA_DISABLED, which is 24 hours, and presumably do so before initialization. If the first pass, ten seconds in, ran that early, it would replace a good schedule with a daily one and put it back five minutes later. So I return at once unless MOCA.initialized() is true and a config is present. I still have to check that every getIntervalMs is stable for a given config, since a varying value would now be noticed on each pass.

Threading stays with AsyncTask.execute for the pass as well. On current Android versions the default executor runs its runnables one after another, so a pass, a schedule and a cancel cannot interleave their reads and writes of the same tag. Running the refresh through ThreadUtils, as executeDueTasks does, would give up that ordering and allow a pass to reschedule a job that is being cancelled at that moment.

A failing build() is a little different in a background pass. Today it throws out of the runnable and nothing is persisted. For explicit schedule calls I leave that alone. In the pass I catch RuntimeException per task and log it, so one job with an invalid window neither stops the others from being refreshed nor takes the process down from a timer. Nothing is stored for the failing one, so the next pass tries again.

Tests should pin down a handful of cases: same interval with Wi-Fi-only flipped reschedules once and then settles; same interval with a null config does nothing; a changed interval with a null config still schedules with constraint 2; a stored interval with no stored constraint reschedules once. For the pass, a cancelled tag and a never-scheduled tag must stay untouched, and nothing may happen before initialization. The interval stored under the plain tag should be checked too, because existing data depends on it.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels the SDK's recurring sync jobs through the Firebase JobDispatcher Play
- * driver, and also runs them in-process. Each schedule call reads the interval last stored in
- * shared preferences under the job's tag. It schedules only when the job's current interval
- * differs, then stores the new interval. Cancelling stores Long.MAX_VALUE, so the next schedule
- * call for that tag goes through. Scheduling and cancelling run on AsyncTask's executor.
- * monitorSyncExecution starts a loop on a caller-provided HandlerThread that asks each of the six
- * jobs to run if due, every five minutes.
+ * driver, and also runs them in-process. Each schedule call reads the interval and the network
+ * constraint last stored in shared preferences for the job's tag. It schedules only when the
+ * interval or the constraint wanted now differs, then stores both. Cancelling stores
+ * Long.MAX_VALUE as the interval, so the next schedule call for that tag goes through. Scheduling
+ * and cancelling run on AsyncTask's executor. monitorSyncExecution starts a loop on a
+ * caller-provided HandlerThread that, every five minutes, brings the scheduled jobs in line with
+ * the current config and asks each of the six jobs to run if due.
  */
 package com.dortaro.moca.jobs;
 
@@ -41,6 +42,21 @@
      */
     static final public long INTERVAL_MS_MOCA_DISABLED = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * Network constraints of a scheduled job, in the values the dispatcher takes. NETWORK_UNKNOWN
+     * is never given to the dispatcher. It stands for a tag without a stored constraint, so it
+     * differs from whatever the config asks for.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI_ONLY = 1;
+    private static final int NETWORK_ANY = 2;
+
+    /**
+     * Appended to a job's tag to form the preference key of its network constraint. The plain tag
+     * remains the key of the interval.
+     */
+    private static final String NETWORK_CONSTRAINT_KEY_SUFFIX = "_network_constraint";
+
 
     /**
      * Delay between monitor passes. After the first 10-second delay each pass reposts itself with
@@ -79,7 +95,7 @@
             @Override
             public void run() {
                 new GooglePlayDriver(appContext).cancel(tag);
-                persistScheduledInterval(tag, Long.MAX_VALUE);
+                persistSchedule(tag, Long.MAX_VALUE, NETWORK_UNKNOWN);
             }
         });
     }
@@ -98,25 +114,29 @@
         return AndroidUtils.getSharedLongPreference(appContext, syncKey, Long.MAX_VALUE);
     }
 
-    private void persistScheduledInterval (final String syncKey, final long interval){
+    private int lastNetworkConstraintForKey (final String syncKey){
+        // Jobs scheduled before constraints were stored have no value here and read as unknown.
+        return (int) AndroidUtils.getSharedLongPreference(
+                appContext, syncKey + NETWORK_CONSTRAINT_KEY_SUFFIX, NETWORK_UNKNOWN);
+    }
+
+    private void persistSchedule (
+            final String syncKey, final long interval, final int networkConstraint){
+        // The interval goes first. If the process dies in between, a cancelled tag already counts
+        // as not scheduled.
         AndroidUtils.putSharedPreference(appContext, syncKey, interval);
-    }
-
-    /**
-     * Returns false and does nothing when intervalMs equals the stored currentIntervalMs.
-     * Otherwise it builds a recurring job that replaces any job with the same tag, and returns
-     * true. Example: proximity is stored at 1 h and the config now gives 2 h; since 2 h differs
-     * from 1 h, the job is rescheduled with the new window.
-     */
-    private boolean scheduleTask (
-            final String tag, final long intervalMs, final long currentIntervalMs,
+        // Stored as a long because it is read back with getSharedLongPreference.
+        AndroidUtils.putSharedPreference(
+                appContext, syncKey + NETWORK_CONSTRAINT_KEY_SUFFIX, (long) networkConstraint);
+    }
+
+    /**
+     * Builds a recurring job that replaces any job with the same tag and hands it to the
+     * dispatcher. Whether that is needed is decided by scheduleTaskIfChanged.
+     */
+    private void scheduleTask (
+            final String tag, final long intervalMs, final int networkConstraint,
             final Class<? extends JobService> taskClass){
-
-        MLog.st();
-        if(intervalMs == currentIntervalMs){
-            MLog.d("Periodic task " + tag + " already scheduled with time interval " + intervalMs);
-            return false;
-        }
 
         GooglePlayDriver dispatcher = new GooglePlayDriver(appContext);
         ValidationEnforcer validationEnforcer = new ValidationEnforcer(dispatcher.getValidator());
@@ -127,11 +147,6 @@
         // double-to-int cast saturates at Integer.MAX_VALUE for intervals above about
         // 1,952,000,000 s.
         int window_end = (int)(TimeUnit.MILLISECONDS.toSeconds(intervalMs) * 1.1d);
-
-        MOCAConfig config = MOCA.getConfig();
-        // A missing config takes the same branch as Wi-Fi-only being disabled.
-        boolean wifiOnlyConfig = config != null && config.isWiFiOnlyEnabled();
-        int wifiConstraint = wifiOnlyConfig ? 1 : 2;
 
         Job.Builder builder = new Job.Builder(validationEnforcer);
         builder.setService(taskClass);
@@ -143,17 +158,77 @@
         // instead of adding a second job.
         builder.setReplaceCurrent(true);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
-        builder.setConstraints(wifiConstraint);
+        builder.setConstraints(networkConstraint);
         builder.setService(taskClass);
         // build() validates through the enforcer and throws on an invalid job. In that case
-        // nothing after it runs, so the stored interval is left unchanged and a later call tries
-        // again.
+        // nothing after it runs, so the stored interval and constraint are left unchanged and a
+        // later call tries again.
         dispatcher.schedule(builder.build());
-        return true;
-    }
-
-    /**
-     * Schedules a task, only if it isnt already scheduled.
+    }
+
+    /**
+     * Schedules the task when its interval or its network constraint differs from the stored one,
+     * then stores both. Example: proximity is stored at 1 h on any network and the config now asks
+     * for Wi-Fi only; the job is rescheduled with the same window and the new constraint.
+     * Call it on AsyncTask's executor only, so that reads and writes of a tag stay in order.
+     */
+    private void scheduleTaskIfChanged(final MOCAFcmJob task){
+        String syncTag = task.getTag();
+        long lastSyncInterval = lastSyncIntervalForKey(syncTag);
+        long scheduleInterval = task.getIntervalMs();
+
+        MOCAConfig config = MOCA.getConfig();
+        // A missing config takes the same branch as Wi-Fi-only being disabled.
+        boolean wifiOnlyConfig = config != null && config.isWiFiOnlyEnabled();
+        int networkConstraint = wifiOnlyConfig ? NETWORK_WIFI_ONLY : NETWORK_ANY;
+
+        // A missing config says nothing about the network, so it must not loosen an existing job.
+        // With Long.MAX_VALUE stored there is no job whose constraint could be outdated.
+        boolean constraintChanged = config != null
+                && lastSyncInterval != Long.MAX_VALUE
+                && networkConstraint != lastNetworkConstraintForKey(syncTag);
+
+        if(scheduleInterval == lastSyncInterval && !constraintChanged){
+            MLog.d("Periodic task " + syncTag + " already scheduled with time interval "
+                    + scheduleInterval);
+            return;
+        }
+
+        scheduleTask(syncTag, scheduleInterval, networkConstraint, task.getClass());
+
+        // Persist what was scheduled to avoid scheduling the same again in the future
+        persistSchedule(syncTag, scheduleInterval, networkConstraint);
+    }
+
+    /**
+     * Brings the jobs that are already scheduled in line with the current config. Jobs that were
+     * never scheduled, or were cancelled, are left alone.
+     */
+    private void refreshScheduledTasks(){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Before the SDK is up, jobs may report their fallback interval, which must not
+                // replace a good schedule.
+                if(!MOCA.initialized() || MOCA.getConfig() == null) return;
+
+                for(MOCAFcmJob task : tasks){
+                    if(lastSyncIntervalForKey(task.getTag()) == Long.MAX_VALUE) continue;
+                    try {
+                        scheduleTaskIfChanged(task);
+                    } catch (RuntimeException e) {
+                        // One invalid job must not keep the others from being refreshed. Nothing
+                        // was stored for it, so the next pass tries again.
+                        MLog.d("Could not refresh periodic task " + task.getTag() + ": " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules a task, only if it isnt already scheduled with its current interval and network
+     * constraint.
      * @param task - a {@link MOCAFcmJob} to run
      */
     private void scheduleTaskIfNotScheduledAsync(
@@ -163,22 +238,8 @@
             @Override
             public void run() {
 
-                String syncTag = task.getTag();
-                long lastSyncInterval = lastSyncIntervalForKey(syncTag);
-                long scheduleInterval = task.getIntervalMs();
-
-                boolean scheduled =
-                        scheduleTask(syncTag, scheduleInterval, lastSyncInterval,
-                                task.getClass());
-
-                // Nothing is persisted when the interval was unchanged, since the stored value
-                // already matches.
-                if(scheduled == false){
-                    return;
-                }
-
-                // Persist this interval to avoid scheduling again in the future
-                persistScheduledInterval(syncTag, scheduleInterval);
+                MLog.st();
+                scheduleTaskIfChanged(task);
             }
         });
     }
@@ -213,6 +274,8 @@
             @Override
             public void run() {
                 MLog.d("Checking if sync jobs need to be executed.");
+                // Picks up config changes that no schedule call has followed yet.
+                refreshScheduledTasks();
                 executeDueTasks(context);
                 // Reposting the same runnable keeps the loop going for as long as the looper runs.
                 // Nothing here removes it.
